When C06FX misbehaves there is nothing to go on. If an array or INIT was never set, eval() fails on a length expression without saying which argument is missing. Nothing records how large the packed buffer was or how the hidden INIT length was passed. A missing native routine ends the call with no hint about linking. A nonzero IFAIL comes back silently. Callers need clear diagnostics: a named message for each missing argument, optional detail about what was sent, and a visible warning when the routine reports failure. Results, argument order and the buffer layout must stay as they are.

Right now eval() sizes its ExtendedBuffer in one expression. It multiplies the lengths of X_, Y_, TRIGN1_, TRIGN2_, TRIGN3_ and WORK_ by eight, adds INIT_.length() and adds sixteen bytes for the four ints. The comment above it says all arrays and INIT must be non-null, but nothing checks this. If a caller builds the object with the no-argument constructor and forgets setWORK, the first sign of trouble is a NullPointerException thrown from the middle of that sum. At best its message mentions the internal field name. It does not say which setter to call or which routine was being prepared.

The same gap shows up at the other end of the call. The native C06FX declared in this class is called once. Its outputs are read back in put order, and the last value read is IFAIL_. The code never looks at that value. A caller that does not check getIFAIL afterwards will not learn that the routine rejected its input. Even a caller that does check has no record of what was sent: the three dimensions, the array lengths, the INIT string or the packed size. Those are exactly the facts needed to work out why the routine failed.

I want this reporting to belong to the class and to rest on what the class already knows about itself. I will use java.util.logging with a private static Logger named after C06FX.class. It needs no new dependency, callers can tune it by class name, and at FINE it is free when switched off. I considered putting a shared helper in Routine instead. Every sibling wrapper would benefit from that, but what this class actually logs is specific to C06FX: the TRIGN arrays, the single INIT length and the order in which IFAIL is read back. Keeping it local also avoids changing a base class that other routines rely on.

For the missing-argument case I will call Objects.requireNonNull on each operand before the size is computed. Each call gets a message such as "C06FX: WORK must be set before eval()". The exception type stays NullPointerException, so code that already catches it still does. Only the message improves. I will make the checks in the same order the original sum reads the fields: X, Y, the three TRIGN arrays, WORK and then INIT. That way the check reports the same argument that would have failed first before. The comment that says the arrays must be non-null gets a sentence explaining that each one is now checked first and reported by name.

To log the size, the sum is moved into a local packedBytes, and the ExtendedBuffer is built from that local with the same 11 put count. The arithmetic is unchanged. Using the comment's own example, X and Y of length 8, TRIGN arrays of length 4, WORK of length 16 and a one-character INIT still give 369 bytes. The FINE message then reads "packing N1=…, N2=…, N3=…, X[8], Y[8], TRIGN1[4], TRIGN2[4], TRIGN3[4], WORK[16], INIT length 1, IFAIL=… into 369 bytes". The message is built only inside an isLoggable(Level.FINE) guard, so the string concatenation costs nothing when that level is off.

The hidden-length buffer is the other place where a layout choice is made silently. CHARLEN_SIZE decides whether INIT's length goes down as a long or an int. A mismatch there with the native side is a classic source of garbled INIT handling, so I will log one FINE line just before the call. With a one-character INIT and CHARLEN_SIZE of 64 it reads "INIT length 1 passed as a 64-bit hidden argument". I will not change either branch.

The native call itself gets wrapped so that an UnsatisfiedLinkError is logged at SEVERE with a hint about loading the native library, then rethrown unchanged. Callers still see the same error. The log simply ties it to this routine. I am deliberately not catching anything broader. Other failures from the native side should keep propagating exactly as they do now.

After IFAIL_ is read back, a nonzero value is logged at WARNING together with N1, N2, N3 and INIT. Zero produces only a FINE line. I am not throwing on a nonzero IFAIL. Callers may pass a soft-failure value on purpose and decide for themselves what to do, so turning the result into an exception would change behaviour that the task explicitly wants kept. The warning is purely informational, and getIFAIL still returns the same number.

Since a caller might wonder why a warning appears, getIFAIL gets a short Javadoc. It says that the value is read back from the native routine and that a nonzero value is also logged. The class header comment gains a sentence listing what is reported at each level. Otherwise a reader of the header would not know the class logs at all.

There are a few edge cases. An empty INIT string passes the null check and gives an INIT length of 0 in both messages, which matches what is packed. Empty arrays are allowed and show up as X[0] and so on. Including INIT in the warning text is harmless because it is the caller's own short option string. The Logger is private and static, so it adds no public surface. If Routine happened to declare a field of the same name, it would simply be hidden here. The buffer layout, the read-back order, the skip counts and every getter's result stay as they were.

A test should pin down several things. Setting every argument except TRIGN2 and calling eval() must throw NullPointerException whose message names TRIGN2. Leaving only INIT null must name INIT, not an array. With a handler attached to the class's logger at FINE, the packed size for the example above must read 369 bytes. A stubbed or failing native library must still surface UnsatisfiedLinkError to the caller.

When the native routine is available, a deliberately invalid N1 should produce a WARNING record carrying the returned IFAIL, and getIFAIL must still return that same value. The valid example inputs should produce no WARNING at all.

@@ -4,13 +4,20 @@
  * the INIT length. After the call the six arrays and IFAIL are read back into the fields, while
  * INIT and the three ints keep their Java values. Arguments can come from the constructor, the
  * setters or the argument-taking eval, and results are read through the getters once eval()
- * returns.
+ * returns. Progress is reported through java.util.logging: buffer sizes and the hidden INIT
+ * length at FINE, a nonzero IFAIL at WARNING and a missing native routine at SEVERE.
  */
 package com.raltaria.routines.C06;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.raltaria.routines.Routine;
 
 public class C06FX extends Routine {
+	private static final Logger LOGGER = Logger.getLogger(C06FX.class.getName());
+	
 	int    N1_;
 	int    N2_;
 	int    N3_;
@@ -61,8 +68,25 @@
 		// Eight bytes per double element, one per INIT character and 4 for each of the four ints;
 		// 11 is the number of put calls that follow. With X and Y of length 8, each TRIGN array of
 		// length 4, WORK of length 16 and a one-character INIT the total is 64+64+96+128+1+16 =
-		// 369 bytes. All arrays and INIT must be non-null, since their lengths are read.
-		ExtendedBuffer buf = new ExtendedBuffer(8 * X_.length + 8 * Y_.length + 8 * TRIGN1_.length + 8 * TRIGN2_.length + 8 * TRIGN3_.length + 8 * WORK_.length + 1 * INIT_.length() + 4 + 4 + 4 + 4, 11);
+		// 369 bytes. All arrays and INIT must be non-null, since their lengths are read; each is
+		// checked first, in the order the size is summed, so a missing one is reported by name.
+		Objects.requireNonNull(X_, "C06FX: X must be set before eval()");
+		Objects.requireNonNull(Y_, "C06FX: Y must be set before eval()");
+		Objects.requireNonNull(TRIGN1_, "C06FX: TRIGN1 must be set before eval()");
+		Objects.requireNonNull(TRIGN2_, "C06FX: TRIGN2 must be set before eval()");
+		Objects.requireNonNull(TRIGN3_, "C06FX: TRIGN3 must be set before eval()");
+		Objects.requireNonNull(WORK_, "C06FX: WORK must be set before eval()");
+		Objects.requireNonNull(INIT_, "C06FX: INIT must be set before eval()");
+		final int packedBytes = 8 * X_.length + 8 * Y_.length + 8 * TRIGN1_.length + 8 * TRIGN2_.length + 8 * TRIGN3_.length + 8 * WORK_.length + 1 * INIT_.length() + 4 + 4 + 4 + 4;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("C06FX: packing N1=" + N1_ + ", N2=" + N2_ + ", N3=" + N3_
+					+ ", X[" + X_.length + "], Y[" + Y_.length
+					+ "], TRIGN1[" + TRIGN1_.length + "], TRIGN2[" + TRIGN2_.length
+					+ "], TRIGN3[" + TRIGN3_.length + "], WORK[" + WORK_.length
+					+ "], INIT length " + INIT_.length() + ", IFAIL=" + IFAIL_
+					+ " into " + packedBytes + " bytes");
+		}
+		ExtendedBuffer buf = new ExtendedBuffer(packedBytes, 11);
 		buf.put(X_);
 		buf.put(Y_);
 		buf.put(TRIGN1_);
@@ -91,7 +115,16 @@
 		    intBuf.put(ias);
 		}
 		
-		C06FX(buf.getIndexes(), buf.getValues(), intBuf.getValues());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("C06FX: INIT length " + INIT_.length() + " passed as a " + CHARLEN_SIZE + "-bit hidden argument");
+		}
+		
+		try {
+			C06FX(buf.getIndexes(), buf.getValues(), intBuf.getValues());
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "C06FX: native routine is not linked; check that the native library was loaded", e);
+			throw e;
+		}
 		
 		// Rewinds and walks the buffer in put order. Each array field is replaced by what get
 		// returns, so reordering these lines would misalign every later read.
@@ -109,6 +142,12 @@
 		buf.skip(4);
 		buf.skip(4);
 		IFAIL_ = buf.get(IFAIL_);
+		if (IFAIL_ != 0) {
+			LOGGER.warning("C06FX: native routine returned IFAIL=" + IFAIL_
+					+ " (N1=" + N1_ + ", N2=" + N2_ + ", N3=" + N3_ + ", INIT=\"" + INIT_ + "\")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("C06FX: native routine completed with IFAIL=0");
+		}
 	}
 
 	public void eval(
@@ -227,6 +266,10 @@
 		this.IFAIL_ = IFAIL;
 	}
 	
+	/**
+	 * Once eval() has run, IFAIL_ holds the value read back from the native routine; a nonzero
+	 * value is also logged at WARNING together with N1, N2, N3 and INIT.
+	 */
 	public int getIFAIL() {
 		return IFAIL_;
 	}
